When a shopper flips the ixnobex switch of a cart article and the change is not accepted, the row keeps showing the flipped state. The screen can push a fresh quantity into a displayed row, but it has no equivalent for this switch. Let the screen return an article's switch to the state in the adapter's current items, without this counting as another toggle by the shopper.

The checked-change listener on `ixnobexSwitch` writes the new state to `holder.selected` first, then calls `onToggleIxnobex`, and finally sets `IxnobexFormatter.enabled` to false. The row therefore runs ahead of the cart data, which is fine as long as the toggle succeeds. If it fails, the adapter has no counterpart to `updateSelectedCartValue`, which already pushes the cart quantity into a bound row's control. Assigning the same items again probably does not help either, because an unchanged article gives RecyclerView no reason to rebind the row; the flip exists only in the holder.

I want a public function next to the quantity update that takes an article id, finds the bound holder, and reads the selected state from `items`. Reading it there, instead of accepting a boolean, keeps the caller from having to remember the previous state. It also means that if the caller has assigned newer items in the meantime, the switch follows those. The alternative is to force a rebind of the row, but that redoes everything else in it for the sake of one control, and it could probably fire the listener left over from the previous bind.

The delicate part is that `setOnCheckedChangeListener` reacts to programmatic changes as well as to taps. Setting `isChecked` with the listener attached would report the reset through `onToggleIxnobex` and could start another request. So I detach the listener, set the switch and `holder.selected`, and attach the listener again. Attaching now happens in two situations, so the listener moves into a private helper that `bindClickListeners` calls too. Its body and the order of its three statements stay as they are, so a tap behaves as before.

Take article 7, whose item has `selected` false. The shopper turns the switch on, so `holder.selected` becomes true and `onToggleIxnobex(7, true)` runs. Today, if that toggle is refused, the switch stays on. With the new function, a call for 7 sets the switch and `holder.selected` back to false, and `onToggleIxnobex(7, false)` is not called. If the item says true by then, the switch simply stays on. For an id with no bound holder, or one that is no longer in `items`, the function returns without touching anything, and a missing discount counts as not selected.

The constructor does not change, so `IxnobexAdapter`, which creates these adapters and keeps them in a map, needs no adjustment until it wants to use the reset. A test should toggle a bound row, reset it, and check that the switch and `holder.selected` match the item while the callback has run exactly once. It should then toggle again and expect a second callback, which proves that the listener is attached again. An unknown id should cause neither a callback nor an exception.

@@ -370,6 +370,34 @@
     }
 
     /**
+     * Puts the ixnobex switch of a bound row back to the state held in items, for example after a
+     * toggle that was not accepted. onToggleIxnobex is not called for this change.
+     */
+    fun resetIxnobexSelection(articleId: Long) {
+        // If no holder has been bound for this id, or the article has left the list, nothing
+        // happens.
+        val holder = boundHolders[articleId] ?: return
+        val article = items.firstOrNull { it.article.id == articleId }?.article ?: return
+        val selected = article.lineItemDiscounts?.ixnobexDiscount?.selected == true
+
+        // The listener also fires for changes made in code, so it is detached meanwhile.
+        holder.ixnobexSwitch.setOnCheckedChangeListener(null)
+        holder.ixnobexSwitch.isChecked = selected
+        holder.selected = selected
+        bindIxnobexSwitchListener(holder)
+    }
+
+    private fun bindIxnobexSwitchListener(holder: ArticleViewHolder) {
+        // holder.selected is updated before the callback, so the holder keeps the switch state
+        // even before the list is refreshed.
+        holder.ixnobexSwitch.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            holder.selected = isChecked
+            onToggleIxnobex(holder.articleId, holder.selected)
+            IxnobexFormatter.enabled = false
+        }
+    }
+
+    /**
      * Each holder owns its two quantity controls and registers itself as their listener once, when
      * it is created. All later binds only change the fields that the callbacks read.
      */
@@ -479,13 +507,7 @@
             removeSavingPlan(holder.name)
         }
 
-        // holder.selected is updated before the callback, so the holder keeps the switch state
-        // even before the list is refreshed.
-        holder.ixnobexSwitch.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            holder.selected = isChecked
-            onToggleIxnobex(holder.articleId, holder.selected)
-            IxnobexFormatter.enabled = false
-        }
+        bindIxnobexSwitchListener(holder)
 
         // Tapping the section, rather than the switch, reports the product id instead of the
         // article id.
